Calling start() on the progress arc while a progressive stop is still waiting for its sweep to finish has no effect. The drawable still counts as running, so the call returns at once, and the arc then halts although the last request was to run. A screen that finishes one load and immediately begins another can end up with a frozen spinner. The latest request should win: start() during the wind-down should keep the arc turning from where it is. Asking for a progressive stop again during the wind-down should change nothing, and an undisturbed progressive stop should end as it does now.

The trouble sits between start and progressiveStop. progressiveStop sets the sweep's repeat count to 0 and registers a listener that calls stop when the sweep ends. Until that moment mRunning stays true, which is reasonable because the arc is still moving. But start treats mRunning as the whole story: if it is true, it returns. So there is a window in which the drawable is running, is already committed to stopping, and ignores any request to carry on.

Take a drawable that is running, has progressiveStop called on it, and gets start before the sweep ends. Under the present lines mRunning is true, so start returns with the repeat count still 0 and the end listener still registered. The sweep ends, the listener calls stop, mRunning becomes false and both animators are cancelled. The caller's last word was start, yet the arc stands still. The line in start that restores the infinite repeat count is meant for life after a progressive stop, but it is below the early return and is never reached here.

This is not a far-fetched order of calls. The base activity of the program calls both progressiveStop and start on the drawable of its progress bar, so one piece of work ending just as the next begins probably produces exactly this sequence. The result is a visible spinner that does not spin, which reads as a hang.

What is missing is a state: running, but with a stop pending. I add a boolean, mStopping, for it. progressiveStop sets it, stop clears it, and start clears it when it finds the drawable still running. With the same sequence under the new lines, start sees mRunning true and mStopping true, sets mStopping back to false and the repeat count back to INFINITE, and returns. The sweep has repeats again, nothing is waiting to stop it, and the arc goes on from its present angle and length.

The stop itself then has to depend on that flag. Today each progressiveStop call registers its own anonymous listener, and once registered nothing outside can withdraw it. I could keep the listener in a field and have start remove it, but that means tracking both an object and whether it is attached. The constructor already gives mSweep a permanent adapter for the colour change, so an onAnimationEnd there that calls stop only if mStopping is set does the same job with nothing to add or remove at run time.

Another route would be for progressiveStop to set mRunning to false at once, so that start gets past its guard. I don't want that. isRunning would answer false while the arc is visibly turning, and start would call start on two animators that are already going, sending rotation and sweep back to their beginnings with a visible jump. Taking the pending stop back without touching the animators' progress is smoother and leaves isRunning with the meaning it has now.

Repeated calls deserve a look as well. The present guard in progressiveStop checks only mRunning, so two calls during one wind-down register two listeners, and each of them calls stop at the end. That is mostly harmless, but it is also why removing a single stored listener would be fragile. With the guard extended to mStopping, the second call returns without doing anything. After a start has taken the stop back, mStopping is false again, so a later progressiveStop is accepted and winds down in the ordinary way.

A direct stop during the wind-down needs the right order. Cancelling an animator also reports its end, so mSweep.cancel leads into onAnimationEnd. Under the present lines the waiting listener then calls stop a second time from inside the first. In the new stop, mStopping is cleared before the animators are cancelled, so the end callback finds nothing pending and leaves it at that. When the sweep ends by itself after a progressive stop, the flag is still set, stop runs once, and the fields are clean for the next start.

The comments have to follow. The note at the top says progressiveStop ends by calling stop once the sweep finishes, which is now true only if start does not intervene. The comment on the method should also say what a later start and a repeated call do, since that is the contract a caller relies on. No signature changes, and a start on a drawable that is not running takes the same path as before.

A test should pin down the sequence start, progressiveStop, start: after enough time for the sweep to have ended, isRunning must still be true. Next to it belong the plain start, progressiveStop case, which must end with isRunning false, and one with progressiveStop, start, progressiveStop on a running drawable, which must also end stopped. A last case calls stop during the wind-down and then start, and checks that the drawable keeps running.

@@ -2,7 +2,8 @@
  * Two infinite ValueAnimators drive one arc: mRotation turns its start angle through a full
  * circle, and mSweep grows and shrinks its length. Each update stores the new value and redraws.
  * draw reads only these fields, so it shows whatever the animators last set. mRunning keeps start
- * from launching twice, and progressiveStop ends by calling stop once the sweep finishes.
+ * from launching twice. mStopping marks a progressiveStop that still waits for the sweep to finish;
+ * the end of the sweep then calls stop, unless start has taken the request back by then.
  */
 package com.jalvirex.fxc.open.base.widget.circularprogressbar;
 
@@ -43,6 +44,11 @@
     private float mAngle;
     private float mSweepAngle = MIN_SWEEP;
     private boolean mRunning;
+    /**
+     * True from progressiveStop until the sweep has ended, or until start or stop settles the
+     * matter earlier. mRunning stays true all that time, as the arc is still moving.
+     */
+    private boolean mStopping;
 
     private CircularProgressDrawable(Builder builder) {
         mColors = builder.mColors;
@@ -90,6 +96,15 @@
                 mColorIndex = (mColorIndex + 1) % mColors.length;
                 mPaint.setColor(mColors[mColorIndex]);
             }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancel by stop also arrives here, but stop has cleared the flag by then, so
+                // only a sweep that ends for progressiveStop calls stop.
+                if (mStopping) {
+                    stop();
+                }
+            }
         });
     }
 
@@ -128,6 +143,12 @@
     @Override
     public void start() {
         if (mRunning) {
+            // A progressiveStop is still waiting for the sweep to end. The latest request wins, so
+            // it is taken back; the animators are still going and carry on from where they are.
+            if (mStopping) {
+                mStopping = false;
+                mSweep.setRepeatCount(ValueAnimator.INFINITE);
+            }
             return;
         }
         mRunning = true;
@@ -142,6 +163,9 @@
     @Override
     public void stop() {
         mRunning = false;
+        // Cleared before the cancel below, which fires onAnimationEnd and would otherwise call stop
+        // again.
+        mStopping = false;
         // Cancelling leaves the last angle and sweep in the fields, so the next draw shows the arc
         // where it stopped.
         mRotation.cancel();
@@ -154,23 +178,17 @@
         return mRunning;
     }
 
-    /** Lets the sweep under way finish, then stops. */
+    /**
+     * Lets the sweep under way finish, then stops. A call to start before that takes the stop back,
+     * and the arc keeps turning. A further call while a stop is waiting changes nothing.
+     */
     public void progressiveStop() {
-        if (!mRunning) {
+        if (!mRunning || mStopping) {
             return;
         }
-        // With no repeats left, the sweep ends at the close of its current pass, and that fires
-        // onAnimationEnd.
+        mStopping = true;
+        // With no repeats left, the sweep comes to its end, and onAnimationEnd then calls stop.
         mSweep.setRepeatCount(0);
-        mSweep.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // The listener removes itself, so it runs stop only once and doesn't stay on the
-                // sweep animator.
-                mSweep.removeListener(this);
-                stop();
-            }
-        });
     }
 
     public static class Builder {
